This Robolectric test for the Audio314586 screen repeats the same plumbing across many tests. It fetches the track file array through the resources four separate times. It casts the recycler view by hand in two tests. Toast checks are spelled out in full seven times. Each of the three sound tests opens with the same three lines of permission and storage setup, differing only in two choices.

The repetition buries what each test is actually about and makes future edits error-prone. I want the file to read as the behaviour it checks, with every existing assertion kept exactly as strict as it is now.

The test drives the Audio314586 screen through a base class, ScreenHost, and adds a few private helpers of its own: track(int), title(int) and defaultSounds(). Those helpers already show the intended style: a test names a row or a sound, and the lookup stays out of its way. Several other lookups never got that treatment and are written out in full wherever they are needed.

The most frequent is app.getResources().getStringArray(R.array.Audio314586_track_files). It appears in setUp, where the lengths are keyed by file name. It appears in track(int), which finds a row's data source. It appears in withThePermissionsEachEntrySetsThatSound, which compares all three defaults, and in withoutWriteSettingsTheSystemScreenComesFirst, which checks the notification default. Every one of them means the same thing: the file names in row order. I will give that a single private accessor, trackFiles(), next to title(int), and call it in all four places. The values do not change. For the notification check, trackFiles()[1] is the same string that the long expression yields today, the file of row 1. defaultSounds()[1] is still compared against it with assertEquals.

The second repetition is the cast ((RecyclerView) screen.findViewById(R.id.recycler)). listShowsItsTracks uses it to count the adapter's items. trackInfoOfAnAssetThatCannotBeOpenedShowsTitleAndDescription uses it inside a further cast to PlaylistAdapter to reach item 2. A trackList() accessor returning the RecyclerView removes the nested parentheses. The first check then reads assertEquals(3, trackList().getAdapter().getItemCount()), which still demands exactly three rows. The PlaylistAdapter cast stays where it is, because only that test needs the concrete adapter type. The shuffle test also passes screen.findViewById(R.id.recycler) to a PopupMenu, but there it only needs any view as an anchor and no cast, so I leave it alone.

The toast checks are the third case. shuffleAndRepeatFromButtonsAndMenuAreKept has five of them in a row. goToCurrentTrackShowsItsToast and trackInfoWithNoItemLeftSaysSo have one each. Each is assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast()). A private assertToast(int message) helper does exactly that comparison, with the expected text first as before, so a failure message reads the same. The check stays as strict: for R.string.no_current_track it still resolves the string on the current screen and compares it with the latest toast's text.

I thought about also passing the click to the helper, so a line would read "click this, expect that toast". The shuffle test interleaves tap(0) and service assertions between the clicks, though, and trackInfoWithNoItemLeftSaysSo produces its toast through showDialog and idle rather than a click. Keeping the helper to the assertion alone fits all seven sites without bending any of them.

The fourth case is the setup at the head of the three sound tests. Each calls writeSettings with a flag. Each then either grants or denies STORAGE on the application shadow, and sets external storage to MEDIA_MOUNTED. Only the two booleans differ: true and grant, false and grant, true and deny. A soundAccess(boolean canWriteSettings, boolean storageGranted) helper performs those three steps in the same order, choosing grantPermissions or denyPermissions by the second flag.

The order matters a little. writeSettings comes first, the permission second, the storage state last, exactly as today, so nothing the screen reads at choose() time differs. withoutWriteSettingsTheSystemScreenComesFirst later calls writeSettings(true) on its own, to grant access before the result comes back. That call is not part of the opening setup, so it stays as a direct call.

I avoid generic names such as files(), list() or permissions() for the new helpers. The class extends ScreenHost, and a same-named method there with a different return type would not compile. That is probably not the case, but the more specific names cost nothing. trackFiles(), trackList(), assertToast() and soundAccess() describe what they return or do in terms of this screen. writeSettings, kept, screen and app are used exactly as they already are.

Some things are deliberately left as they are. The metadata calls in trackInfoShowsTheAssetsTags each register a different key on track(1), and a wrapper would save no lines. The descriptions array is read once, so it gains nothing from an accessor. The seek bar lookups are two casts in two tests that each then work with the bar in different ways. None of the public surface changes: the constructor, setUp and every test method keep their names. Only private members are added, so no other code can depend on them.

For the comments, I check each one near a changed line. "The adapter holds exactly three tracks" is still what the count check says. In the shuffle test, "each click shows its toast" is still what the five assertToast lines check. "With both permissions and mounted storage" still describes soundAccess(true, true). In the refused test, the comment about the storage permission being requested and refused is still accurate after soundAccess(true, false). The lengths comment in setUp refers to "the screen's own track array", which trackFiles() still returns, so it stays true.

Every assertion that exists today remains, with the same expected and actual values and the same order of arguments. No check is loosened, dropped or merged. withThePermissionsEachEntrySetsThatSound still compares each of the three files with each of the three sounds. aRefusedStoragePermissionSetsNothing still checks the requested permission, that kept is empty, and that the alarm is unset. withoutWriteSettingsTheSystemScreenComesFirst still checks the settings action, the package URI and the empty kept list before the result arrives. The helpers only give those checks shorter, clearer lines.

Taking one test as an example, aRefusedStoragePermissionSetsNothing today runs writeSettings(true), denyPermissions(STORAGE) and the mounted state, then chooses entry 3 on row 0. Afterwards it runs soundAccess(true, false), which makes the same three calls in the same order, and then the same choose(0, 3). The screen therefore sees write access, a denied permission and mounted storage as before. It still requests STORAGE first, and after PERMISSION_DENIED it still keeps nothing, so defaultSounds()[2] is still null.

@@ -65,7 +65,7 @@
 	public void setUp() throws IOException {
 		// Lengths are keyed by the file names in the screen's own track array, so they match the
 		// rows the list shows.
-		lengths(app.getResources().getStringArray(R.array.Audio314586_track_files), DURATIONS);
+		lengths(trackFiles(), DURATIONS);
 		// Track info tasks run at once; their results come on the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Tests read screen without assigning it, so open leaves the opened screen there.
@@ -77,11 +77,40 @@
 	 * so tags can be registered on it.
 	 */
 	private DataSource track(int position) throws IOException {
-		return track(app.getResources().getStringArray(R.array.Audio314586_track_files)[position]);
+		return track(trackFiles()[position]);
 	}
 
 	private String title(int position) {
 		return app.getResources().getStringArray(R.array.Audio314586_track_titles)[position];
+	}
+
+	/** The file names in the screen's own track array, in row order. */
+	private String[] trackFiles() {
+		return app.getResources().getStringArray(R.array.Audio314586_track_files);
+	}
+
+	/** The screen's track list. */
+	private RecyclerView trackList() {
+		return (RecyclerView) screen.findViewById(R.id.recycler);
+	}
+
+	/** Checks that the latest toast shows the given string of the screen. */
+	private void assertToast(int message) {
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Sets what a sound request meets: write-settings access as given, the storage permission
+	 * granted or denied, and mounted storage.
+	 */
+	private void soundAccess(boolean canWriteSettings, boolean storageGranted) {
+		writeSettings(canWriteSettings);
+		if (storageGranted) {
+			shadowOf(app).grantPermissions(STORAGE);
+		} else {
+			shadowOf(app).denyPermissions(STORAGE);
+		}
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	/** Runs the sound requests the screen sent; returns the file each of the three defaults now plays, or null. */
@@ -104,7 +133,7 @@
 	public void listShowsItsTracks() {
 		assertEquals(screen.getString(R.string.Audio314586_activity_title), screen.getTitle());
 		// The adapter holds exactly three tracks, and each row is a TextView showing its title.
-		assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals(3, trackList().getAdapter().getItemCount());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(title(i), ((TextView) row(i)).getText().toString());
 		}
@@ -186,18 +215,18 @@
 		// each click shows its toast. Playing row 0 in between makes the service report the first
 		// two modes.
 		click(R.id.indicator_shuffle);
-		assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.audio_shuffle_is_on);
 		click(R.id.indicator_repeat);
-		assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.repeating_current_song);
 		tap(0);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 		click(R.id.indicator_repeat);
-		assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.repeating_all_songs);
 		click(R.id.indicator_repeat);
-		assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.repeat_is_off);
 		click(R.id.indicator_shuffle);
-		assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.audio_shuffle_is_off);
 
 		// Menu choices reach the player, and the reopened screen's options, inflated into a
 		// PopupMenu's empty Menu, show them checked.
@@ -260,7 +289,7 @@
 	@Test
 	public void goToCurrentTrackShowsItsToast() {
 		menu(R.id.goto_current_track);
-		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.no_current_track);
 	}
 
 	@Test
@@ -293,7 +322,7 @@
 	public void trackInfoOfAnAssetThatCannotBeOpenedShowsTitleAndDescription() {
 		// Pointing the adapter's item at a file absent from the assets makes reading its tags
 		// fail. Title and description still come from the item, and album stays hidden.
-		AudioItem item = ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(2);
+		AudioItem item = ((PlaylistAdapter) trackList().getAdapter()).getItem(2);
 		item.uri = "missing.ogg";
 		choose(2, 0);
 		assertEquals(title(2), info(R.id.title_text));
@@ -307,7 +336,7 @@
 		// rather than kept.
 		screen.showDialog(3);
 		idle(0);
-		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.unable_to_get_track_info);
 		assertNull(shadowOf(screen).getDialogById(3));
 	}
 
@@ -316,13 +345,11 @@
 		// With both permissions and mounted storage, choice n goes to row n-1: row 0 ringtone, row
 		// 1 notification, row 2 alarm. That matches the order defaultSounds reports, so sounds[i]
 		// equals files[i].
-		writeSettings(true);
-		shadowOf(app).grantPermissions(STORAGE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		soundAccess(true, true);
 		for (int choice = 1; choice <= 3; choice++) {
 			choose(choice - 1, choice);
 		}
-		String[] files = app.getResources().getStringArray(R.array.Audio314586_track_files);
+		String[] files = trackFiles();
 		String[] sounds = defaultSounds();
 		for (int i = 0; i < 3; i++) {
 			assertEquals(files[i], sounds[i]);
@@ -333,9 +360,7 @@
 	public void withoutWriteSettingsTheSystemScreenComesFirst() {
 		// Entry 2 on row 1 asks for the notification sound. Without write access the explanation
 		// dialog leads to the write-settings screen for this package, and no request is kept yet.
-		writeSettings(false);
-		shadowOf(app).grantPermissions(STORAGE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		soundAccess(false, true);
 		choose(1, 2);
 		AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
 		explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -350,16 +375,14 @@
 		writeSettings(true);
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		idle(0);
-		assertEquals(app.getResources().getStringArray(R.array.Audio314586_track_files)[1], defaultSounds()[1]);
+		assertEquals(trackFiles()[1], defaultSounds()[1]);
 	}
 
 	@Test
 	public void aRefusedStoragePermissionSetsNothing() {
 		// Entry 3 on row 0 asks for the alarm sound. The storage permission is requested, and when
 		// it is refused nothing is kept and the alarm stays unset.
-		writeSettings(true);
-		shadowOf(app).denyPermissions(STORAGE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		soundAccess(true, false);
 		choose(0, 3);
 		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
 		assertEquals(STORAGE, request.requestedPermissions[0]);
